The info list for a skill card only shows the card's figures at its current level. A player deciding whether to spend combo points cannot see what the next level gives, what it costs, or that a prerequisite card still needs upgrading. They only find out by confirming and getting a message box, which also closes the info list. The list should show each growing figure next to its next-level value, the cost of the next upgrade against the points the player holds, and any unmet prerequisite. It should use the same rules the upgrade itself applies.

Today buildInfoLines fills the info list with a header, the category and type labels, a level row and up to four stat rows, then the wrapped description. It computes the level-dependent figures inline. The main value is baseValue plus growth percent per level above the first. The figure for cards 1 to 3 is in tenths and rises by 5 per level. The texts[67] figure grows at half the growth rate. Every figure is computed for the current level only, with level 0 clamped to 1. Nothing in the list says what an upgrade would change.

The upgrade rules live only in onTick's confirm branch for subIndex 0. The first rule is a prerequisite read from table column 5, which must be at level 4. Second, a card already at level 4 or above cannot go further. Third, the next level costs entries[focusIndex][1] + 1 combo points. Each failure shows a message box and sets level back to 0, so the player is thrown out to the grid. The list the player was just reading gave no hint about any of these conditions. That is the gap: the screen that exists to inspect a card hides exactly the information needed to decide whether to upgrade it.

I want every growing figure shown as "now>next" while the card can still be upgraded. The level row also gets the arrow. A cost row shows the next level's price next to the current combo. When the prerequisite is not met, the list ends with the same notice the failed upgrade would show. I reuse existing texts instead of adding new ones. The cost row is labelled with texts[0], the same label draw puts in front of the combo count on the grid. The prerequisite notice is texts[95] followed by the required card's name, exactly as onTick builds its message.

To keep the preview and the action from drifting apart, I pull the prerequisite check into a small helper, missingPrerequisite. It returns the card named in column 5 when that card is not at level 4. It returns 0 when column 5 names none or the card is already at level 4. Since 0 already means "none" in the table, returning 0 for "met" loses nothing. onTick then tests only requiredSkill != 0, with the same outcome as the old combined condition. I deliberately leave the combo comparisons in onTick as they are. They sit next to the requestUnlock call, and that flow should not move. The preview's cost, nextLvl, is the level before the clamp plus one, which is the same number onTick compares against.

The formulas also need evaluating at two levels now. Writing each one out twice inline would invite mismatches, so I move them into static helpers. levelValue covers the main value, scaledValue the half-rate figure, and formatTenths the "2.2" and "3" formatting. formatStep joins a current and a next string when a flag says so. The arithmetic is unchanged. The byte operands were already promoted to int, and levelValue keeps the short cast the old value line had. The value passed into the description text is still the current-level figure.

Levels are handled with two flags. canUpgrade is true when the real level is below 4, mirroring onTick's >= 4 rejection. showNext additionally requires the real level to be above 0. A level-0 card already displays its level-1 figures because of the clamp, so "20>20" would be noise. Such a card gets the arrow only on its level row, "0>1", and gets the cost row. nextLvl is taken before lvl is clamped, so a level-0 card's cost reads 1.

Take an example with baseValue 20, growth 50 and a card at level 2 in a category below 4. The old list shows level "2" and value "30". The new list shows level "2>3" and value "30>40", since 20 + 20·2·50/100 is 40. With 5 combo points the cost row reads "3/5". For card 1 with a stored base of 20 tenths, the extra row used to read "2.5" and now reads "2.5>3", because 30 tenths formats without a decimal.

At level 4 nothing changes visually. canUpgrade is false, so every row shows the single figure and there is no cost row. The prerequisite notice is also skipped there, since it can no longer block anything.

The prerequisite notice goes at the end, after the description. It can be long, so it is wrapped with the same width and "&" prefix as the description lines. Putting it there lets me reuse the listPos already computed for the wrap width, without moving that computation. A card whose prerequisite is already at level 4 gets no notice. missingPrerequisite also returns 0 there, so onTick proceeds to the cost check exactly as before.

The row buffer needs attention. Previously at most 8 stat rows fit: header, category, type, level, value, the tenths row, flat and scaled. The cost row makes 9, and the prerequisite notice competes with the description for the rest. I raise the buffer and values to 24 entries, keeping 15 rows for wrapped text rather than shrinking the old 12. lines is still copied at the filled length, so onTick's scroll limit of lines.length + 1 - visibleCount picks up the extra rows automatically.

There is a staleness question too. The class comment says the list must be rebuilt when the focused card or its level changes. Now it also depends on combo. Inside this screen combo changes only in the upgrade path. There, a successful upgrade already calls buildInfoLines, and a failure drops back to level 0. The requestUnlock top-up therefore never leaves a stale cost row on screen. I still update the class comment so the next person knows combo is an input.

Widths are a risk I cannot fully settle from here. drawList presumably draws each value beside its label, and "30>40" or "3/5" is wider than before. The values stay short numbers joined by one ASCII character, which should fit the same column. Still, the layout on the narrowest screens is worth a look.

A test should check several things. A level-2 card shows "2>3" and the grown value. A level-0 card shows "0>1", its level-1 value without an arrow, and a cost of "1/combo". A level-4 card shows no arrows and no cost row. A card whose column-5 prerequisite is below level 4 ends with the texts[95] notice. onTick must still refuse that upgrade with the same message, and still accept it once the prerequisite reaches level 4.

@@ -5,8 +5,9 @@
  * links read from the skill table, upgrades a card by spending combo points, or puts a card into a
  * slot, and then marks the game dirty. draw repaints the current level and clears those flags. The
  * two methods share level, focusIndex, pageIndex, subIndex, scrollTop and lines, and the player's
- * entries, slotIndexes and combo. buildInfoLines must run again whenever the focused card or its
- * level changes, or the info list goes stale.
+ * entries, slotIndexes and combo. buildInfoLines must run again whenever the focused card, its
+ * level or the player's combo changes, or the info list goes stale: the list shows the card's
+ * current and next-level figures, the combo cost of the next upgrade and any unmet prerequisite.
  */
 package jdev;
 
@@ -261,10 +262,10 @@
                 } else {
                     switch (subIndex) {
                         case 0: {
-                            // Column 5 names a prerequisite card, and 0 means there is none. A
-                            // prerequisite must be at level 4 before this card can be upgraded.
-                            byte requiredSkill = (byte) ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 5, 0, null, false);
-                            if (requiredSkill != 0 && game.player.entries[requiredSkill][1] != 4) {
+                            // A prerequisite must be at level 4 before this card can be upgraded.
+                            // The info list shows the same rule, so both read it from one place.
+                            byte requiredSkill = missingPrerequisite();
+                            if (requiredSkill != 0) {
                                 String[] requiredName = {""};
                                 ScreenUtil.readTable(game.screenUtil.skillTable, (short) requiredSkill, 0, 0, requiredName, false);
                                 MessageBox.getInstance(game).show(game.texts[95] + requiredName[0], null, 2);
@@ -392,15 +393,21 @@
         scrollTop = 0;
         byte skillCategory = ActorController.getSkillCategory((byte) focusIndex);
         byte lvl = game.player.entries[focusIndex][1];
+        // A card below level 4 can still be upgraded, so its rows also show the figures of the
+        // next level, written as "now>next". A card at level 0 already shows its level-1 figures,
+        // so only its level row gets the arrow. nextLvl is also the combo cost of the upgrade.
+        boolean canUpgrade = lvl < 4;
+        boolean showNext = canUpgrade && lvl > 0;
+        byte nextLvl = (byte) (lvl + 1);
         // Cards at level 0 show their level-1 figures. The level row below still shows the real
         // value of 0.
         if (lvl <= 0) {
             lvl = 1;
         }
-        // The 20-row buffer holds at most 8 stat rows, which leaves room for at least 12 wrapped
-        // description lines.
-        String[] buf = new String[20];
-        values = new String[20];
+        // The 24-row buffer holds at most 9 stat rows, which leaves room for at least 15 wrapped
+        // description and prerequisite lines.
+        String[] buf = new String[24];
+        values = new String[24];
         // The header row packs 0, the card index, 0 and the card name from table column 0, joined
         // by '/'.
         buf[0] = "0/" + focusIndex + "/" + 0;
@@ -418,15 +425,15 @@
         buf[2] = ActorController.getSkillCategory((byte) focusIndex) == 5 ? "#5" + game.texts[66] : "#5" + game.texts[65];
         values[2] = "";
         buf[3] = "#5" + game.texts[46];
-        values[3] = game.player.entries[focusIndex][1] + "";
+        values[3] = formatStep(game.player.entries[focusIndex][1] + "", nextLvl + "", canUpgrade);
         byte row = 4;
         byte baseValue = (byte) ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 2, 0, null, false);
         byte growth = (byte) ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 8, 0, null, false);
         // value grows by growth percent per level above the first
-        short value = (short) (baseValue + (((baseValue * (lvl - 1)) * growth) / 100));
+        short value = levelValue(baseValue, lvl, growth);
         if (skillCategory < 4) {
             buf[4] = "#5" + game.texts[63];
-            values[4] = value + "";
+            values[4] = formatStep(value + "", levelValue(baseValue, nextLvl, growth) + "", showNext);
             row = 5;
         }
         // Only cards 1 to 3 get this row. Its figure comes from game.baseValues and rises by 5
@@ -435,12 +442,8 @@
             buf[row] = "#5" + game.texts[75 + focusIndex - 1];
             // stored in tenths
             short tenths = (short) (game.baseValues[focusIndex - 1] + ((lvl - 1) * 5));
-            // For example, tenths of 22 shows as "2.2" and tenths of 30 shows as "3".
-            if (tenths % 10 == 0) {
-                values[row] = (tenths / 10) + "";
-            } else {
-                values[row] = (tenths / 10) + "." + (tenths % 10);
-            }
+            short nextTenths = (short) (game.baseValues[focusIndex - 1] + ((nextLvl - 1) * 5));
+            values[row] = formatStep(formatTenths(tenths), formatTenths(nextTenths), showNext);
             row++;
         }
         byte flatValue = (byte) ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 3, 0, null, false);
@@ -451,8 +454,15 @@
         buf[row] = "#5" + game.texts[67];
         // This figure grows at half the growth rate. With scaledBase 10, lvl 3 and growth 50, it
         // is 10 + 10*2*50/2/100 = 15.
-        values[row] = (scaledBase + ((((scaledBase * (lvl - 1)) * growth) / 2) / 100)) + "";
+        values[row] = formatStep(scaledValue(scaledBase, lvl, growth) + "", scaledValue(scaledBase, nextLvl, growth) + "", showNext);
         row++;
+        // While the card can still be upgraded, a row shows the combo points the next level costs
+        // next to the points the player has, for example "3/5".
+        if (canUpgrade) {
+            buf[row] = "#5" + game.texts[0];
+            values[row] = nextLvl + "/" + game.player.combo;
+            row++;
+        }
         ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 7, 0, text, false);
         // The description from column 7 gets the computed value appended, followed by text 68 for
         // category 4 or "%" for category 5.
@@ -469,6 +479,19 @@
             values[row] = "";
             row++;
         }
+        // A card whose prerequisite is not yet at level 4 ends with the same notice a refused
+        // upgrade shows, wrapped like the description.
+        byte requiredSkill = missingPrerequisite();
+        if (canUpgrade && requiredSkill != 0) {
+            String[] requiredName = {""};
+            ScreenUtil.readTable(game.screenUtil.skillTable, (short) requiredSkill, 0, 0, requiredName, false);
+            wrapped = game.screenUtil.wrapText(game.texts[95] + requiredName[0], ScreenUtil.screenWidth - (listPos[0] << 1), false, 0, true);
+            for (int i = 0; i < wrapped.length; i++) {
+                buf[row] = "&" + wrapped[i];
+                values[row] = "";
+                row++;
+            }
+        }
         // Copies only the filled rows, so lines.length is the number of rows that onTick uses to
         // limit scrolling.
         lines = new String[row];
@@ -476,4 +499,48 @@
             lines[i] = buf[i];
         }
     }
+
+    /**
+     * Returns the card named in column 5 of the focused card's row while that card is below
+     * level 4, or 0 when column 5 names no card or the named card is already at level 4.
+     */
+    private byte missingPrerequisite() {
+        byte requiredSkill = (byte) ScreenUtil.readTable(game.screenUtil.skillTable, focusIndex, 5, 0, null, false);
+        if (requiredSkill != 0 && game.player.entries[requiredSkill][1] != 4) {
+            return requiredSkill;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns base grown by growth percent for each level above the first.
+     */
+    private static short levelValue(int base, int lvl, int growth) {
+        return (short) (base + (((base * (lvl - 1)) * growth) / 100));
+    }
+
+    /**
+     * Returns base grown by half of growth percent for each level above the first.
+     */
+    private static int scaledValue(int base, int lvl, int growth) {
+        return base + ((((base * (lvl - 1)) * growth) / 2) / 100);
+    }
+
+    /**
+     * Writes a figure stored in tenths. For example, 22 gives "2.2" and 30 gives "3".
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Joins a current and a next-level figure as "now>next" when showNext is set, and otherwise
+     * returns the current figure alone.
+     */
+    private static String formatStep(String now, String next, boolean showNext) {
+        return showNext ? now + ">" + next : now;
+    }
 }
